In the suggested users list, accept and reject each carry their own copy of the step that checks the network, starts a thread and sends the status. The two copies differ only in the status value. Every fixed message also repeats the same activity cast and string lookup. A change to how a decision is sent, or to how a message is shown, therefore has to be made in several places and can easily miss one. Please remove this duplication. Permission rules, message texts, request values and the offline behaviour must all stay exactly as they are.

Both click listeners end in the same way. Each calls Utils.getConnectivityStatus(context), and if that is true it starts a Thread that runs callApi with the suggested user id, a status, the two workspace ids from AddUserActivity and the row position. If it is false, the listener shows the Check_network_connection string. The only real difference is the status, which is 1 for accept and 0 for reject. The layout of the two copies has already drifted apart, so it takes a careful read to see that they do the same thing.

The second repetition is smaller but more frequent. Eight calls pass context as AddUserActivity to Utils.showToast together with context.getString of some string resource: two permission messages in each listener, one offline message in each listener, and the Something_went_wrong_Please_try_again_later message in both failure paths of the request. Only the resource id varies between them, yet each call spells out the cast again.

I want one private function for each of these two jobs. sendStatus takes the suggested user id and the status, checks connectivity, and either shows the offline message or starts the thread. showMessage takes a string resource id and does the cast and the lookup. Each listener then reads as its permission rule followed by one line that says which status it sends. The offline message also gets a single call site, so seven calls to showMessage replace the eight long ones.

The permission checks look similar too, and I considered folding them into a shared function as well. I decide against it because they are not the same rule. Accept skips both checks when AddUserActivity.isOrangeMember is true, whereas reject checks the flags regardless, and a comment beside the reject listener says so explicitly. The four messages differ as well. A merged function would need both message ids plus some way to express the exemption, and that would hide a deliberate difference behind parameters. I would rather leave the conditions written out and only shorten the message calls inside them.

I also considered having the listeners share one larger handler that takes the status and works out everything from it. That would bring the permission difference back as a branch on 1 or 0, which is harder to follow than two short listeners. Splitting off only the part that is identical keeps the simplification honest.

The position argument of callApi can go at the same time. The request is identified by suggestedUserId, and position is not something the sending step has any use for, so passing it through sendStatus would only carry it one level further. callApi is private, so no other file can depend on its parameter list. If anything in its body did read position, the compiler would reject the change at once, which makes this a safe thing to drop.

Where the work runs matters here. The connectivity check has to stay on the UI thread, ahead of the thread start, so that an offline tap shows its message and starts nothing. WORKSPACEID and WORKSPACEUSERID should still be read inside the Thread block, as they are today, so a missing id still surfaces on the worker thread. One small shift is that suggestedUserId is now read from the model at the moment of the tap and not when the worker begins. The listener holds the same model in both cases, so this probably makes no difference in practice, and the id at tap time is the one the viewer meant.

Take a user with id "42" who is not an orange member, and a viewer who has isNoramlUserCreate and a working connection. Today a tap on accept starts a thread that calls callApi with "42", 1, the two workspace ids and the row position. With the new code the listener calls sendStatus("42", 1), and that starts a thread which calls callApi with "42", 1 and the same two workspace ids. If the same viewer taps reject while offline, the present code goes to the else branch and shows Check_network_connection. The new code shows the same string from sendStatus and returns before any thread exists.

The cast in showMessage is as strict as it is now: a context that is not an AddUserActivity still fails with a ClassCastException. The activity creates this adapter with itself as the context, so the cast holds in practice. The two failure paths sit inside the anonymous Callback, and a private function of the enclosing adapter can be called from there without any qualifier, so both can use showMessage directly.

A test should pin down that accept sends status 1 and reject sends status 0 for the tapped user's id, and that an offline tap on either shows the network message and makes no request. It should also cover a viewer with isOrangeMember true and both create flags false, for whom accept goes through while reject is refused with the message that fits the suggested user. That last case guards the one difference between the listeners that must survive this cleanup.

@@ -76,28 +76,19 @@
             if (!AddUserActivity.isOrangeMember) {
                 if (requestuserModel.orangeMember == true) {
                     if (!AddUserActivity.isOrangeMemberCreate) {
-                        Utils.showToast(context as AddUserActivity,context.getString(R.string.You_dont_have_permission_to_create_orange_member))
+                        showMessage(R.string.You_dont_have_permission_to_create_orange_member)
                         return@setOnClickListener
                     }
                 } else {
                     if (!AddUserActivity.isNoramlUserCreate) {
-                        Utils.showToast(context as AddUserActivity,context.getString(R.string.You_dont_have_permission_to_create_user))
+                        showMessage(R.string.You_dont_have_permission_to_create_user)
                         return@setOnClickListener
                     }
                 }
             }
 
-            // Connectivity is checked on the UI thread before any work starts, so an offline tap
-            // only shows a toast.
-            if (Utils.getConnectivityStatus(context)) {
-                Thread {
-                    // Status 1 marks the suggestion as accepted.
-                    callApi(requestuserModel.suggestedUserId,1, AddUserActivity.WORKSPACEID,AddUserActivity.WORKSPACEUSERID, position)
-
-                }.start()
-            } else {
-                Utils.showToast(context as AddUserActivity, context.getString(R.string.Check_network_connection))
-            }
+            // Status 1 marks the suggestion as accepted.
+            sendStatus(requestuserModel.suggestedUserId, 1)
         }
 
         // Unlike accept, reject checks the permission flags whatever the viewer's own
@@ -109,34 +100,49 @@
             if (requestuserModel.orangeMember) {
                 if (!AddUserActivity.isOrangeMemberCreate) {
                     // Show a message if the user doesn't have permission to reject an orange member
-                    Utils.showToast(context as AddUserActivity,context.getString(R.string.You_Dont_Permission_to_Reject_Orange))
+                    showMessage(R.string.You_Dont_Permission_to_Reject_Orange)
                     return@setOnClickListener
                 }
             } else {
                 if (!AddUserActivity.isNoramlUserCreate) {
                     // Show a message if the user doesn't have permission to reject a regular user
-                    Utils.showToast(context as AddUserActivity,context.getString(R.string.You_Dont_Permission_to_Reject_User))
+                    showMessage(R.string.You_Dont_Permission_to_Reject_User)
                     return@setOnClickListener
                 }
             }
 
-            if (Utils.getConnectivityStatus(context)) {
-                // Status 0 marks the suggestion as rejected; otherwise the call is the same as
-                // accept.
-                Thread { callApi(requestuserModel.suggestedUserId
-                    ,0, AddUserActivity.WORKSPACEID, AddUserActivity.WORKSPACEUSERID, position) }.start()
-            } else {
-                Utils.showToast(context as AddUserActivity, context.getString(R.string.Check_network_connection))
-            }
-        }
-
+            // Status 0 marks the suggestion as rejected.
+            sendStatus(requestuserModel.suggestedUserId, 0)
+        }
+
+    }
+
+    /**
+     * Sends the viewer's decision on a suggested user from a worker thread. Connectivity is
+     * checked on the UI thread before any work starts, so an offline tap only shows a toast.
+     */
+    private fun sendStatus(suggestedUserId: String, status: Int) {
+        if (!Utils.getConnectivityStatus(context)) {
+            showMessage(R.string.Check_network_connection)
+            return
+        }
+        Thread {
+            callApi(suggestedUserId, status, AddUserActivity.WORKSPACEID, AddUserActivity.WORKSPACEUSERID)
+        }.start()
+    }
+
+    /**
+     * Shows a string resource as a toast. The context must be the hosting AddUserActivity.
+     */
+    private fun showMessage(messageRes: Int) {
+        Utils.showToast(context as AddUserActivity, context.getString(messageRes))
     }
 
     /**
      * enqueue is asynchronous, so the calling thread only starts the request and the outcome
      * arrives later in the Callback.
      */
-    private fun callApi(suggestedUserId: String, status : Int,workspaceId : String?,workspaceuserid: String?, position: Int) {
+    private fun callApi(suggestedUserId: String, status : Int,workspaceId : String?,workspaceuserid: String?) {
         val apiService = BaseRetrofitClient.instance
 
         // Both workspace ids go through !!, so either being null throws before any request is
@@ -175,7 +181,7 @@
                         }
                     } else {
                         // Handle failure response (e.g., show error message)
-                        Utils.showToast(context as AddUserActivity, context.getString(R.string.Something_went_wrong_Please_try_again_later))
+                        showMessage(R.string.Something_went_wrong_Please_try_again_later)
                     }
                 }
 
@@ -183,7 +189,7 @@
                 // HTTP error status.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     // Handle failure (e.g., show error message)
-                    Utils.showToast(context as AddUserActivity, context.getString(R.string.Something_went_wrong_Please_try_again_later))
+                    showMessage(R.string.Something_went_wrong_Please_try_again_later)
                 }
             })
     }
